ManaBar accepts whatever numbers config.yml holds for MaxMana, Size, Width, Height, PosX and PosY. A MaxMana of 0 makes the bar compute segments by dividing by zero and show "/0". Negative sizes or positions give a label that is invisible or off screen. Nothing tells the admin why.

If reading the config fails early, the settings stay at 0 and are then saved that way.

The plugin should reject out-of-range values on load, fall back to the smallest sensible value, and print a console line naming each setting it corrected. The stored config should end up holding the corrected values.

Today `GetConfig` copies each value from the configuration straight into the static fields, with only a fallback for keys that are missing. The one safeguard is a catch block that prints the exception and leaves any field it did not reach at its earlier value. `onEnable` then calls `SaveConfig`, which writes every field back, so whatever `GetConfig` ended up with becomes the stored configuration. No value is ever checked against a range.

The listener uses these fields directly. It loops with `x <= ManaBar.conf_maxmana` and computes segments as `Math.floor(mana*ManaBar.conf_size)/ManaBar.conf_maxmana`. It prints `conf_maxmana` in the numeric part of the text. `setMana` passes `conf_posX`, `conf_posY`, `conf_width` and `conf_height` to the label on every move. A typo or a stray minus sign in config.yml therefore reaches the player's screen unchanged.

The worst case is MaxMana set to 0. Because `Math.floor` returns a double, the division does not throw. It yields NaN or Infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE` segments, which is silent nonsense. A negative Width or Height gives the label a size it cannot sensibly draw. A negative PosX or PosY pushes it off the left or top of the screen.

The catch path in `GetConfig` has a quieter problem. On the first enable the statics are still at their Java defaults, so an exception before the reads finish leaves MaxMana, Width and Height at 0, and `SaveConfig` then writes those zeros to disk.

I want one check that runs after the try/catch, whether or not the reads succeeded. For each numeric setting it compares the value with a minimum. A value at or above the minimum passes through unchanged. A value below it is replaced by the minimum, and a line goes to the console in the same "[" + this + "] ..." form the plugin already uses. Placing the check after the catch covers both the bad-input case and the half-read case with the same code.

Because `onEnable` already calls `SaveConfig` right after `GetConfig`, the corrected value is written back without further changes. The comment there, which says the round trip fills in missing keys, needs to mention corrected values too. The catch comment also needs to say that the checks below still apply to fields the exception left behind.

I considered clamping inside `setMana`, since the position and size are applied there. That would leave MaxMana and Size unchecked in the listener, though, and it would warn on every move instead of once per enable. The listener reads the statics directly, so correcting them once at load time is the only place that protects every reader. I also considered an upper bound, such as limiting positions to the screen size. Screen sizes differ between clients, and nothing in this class knows them, so I leave upper bounds out.

The minimums are as follows. MaxMana must be at least 1, so the division and the "/max" text make sense. Width and Height must be at least 1, so the label has a drawable area. PosX and PosY must be at least 0. Size may be 0, because an admin who wants only the numeric text could reasonably set it so, but it must not be negative. I keep these as named constants next to the fields, so the rule is stated in one place, and I extend the fields' comment to say that `GetConfig` also keeps the numbers in range.

Two examples show the difference. With MaxMana: 0 today, `conf_maxmana` is 0, the listener's loop runs once, the text ends in "/0]", and `SaveConfig` stores 0 again. After the change, `conf_maxmana` is 1, the console shows "MaxMana is 0, below the minimum of 1; using 1.", and 1 is saved. With Width: -20 and PosX: -10 today, the label gets `setWidth(-20)` and `setX(-10)`. Afterwards it gets 1 and 0, with two console lines, and config.yml holds 1 and 0.

Valid configurations do not change at all. The defaults 290, 230, 15, 130, 70 and 100 are all above their minimums, so nothing is printed and nothing is rewritten differently. The `Enabled` and `ShowNumeric` booleans are untouched.

A test should point the plugin at a config.yml with MaxMana 0 and Width -5, enable it, and assert that the rewritten file holds 1 for both. A second case should confirm that a file with in-range values comes back byte-for-byte the same after enable, and that Size 0 is kept as 0.

@@ -33,11 +33,17 @@
 	
 	public Configuration config;
 	/**
-	 * These are static so the listener can read them through the class. GetConfig fills them;
-	 * until then they are false and 0.
+	 * These are static so the listener can read them through the class. GetConfig fills them and
+	 * keeps the numbers at or above the minimums below; until then they are false and 0.
 	 */
 	public static boolean conf_shownumeric, conf_enabled;
 	public static int conf_posX, conf_posY, conf_height, conf_width, conf_size, conf_maxmana;
+	/**
+	 * Smallest values GetConfig accepts for the numeric settings. MaxMana must be at least 1
+	 * because the listener divides by it, the label needs a width and height it can draw, its
+	 * position must not lie off the top or left of the screen, and Size must not be negative.
+	 */
+	private static final int MIN_POS = 0, MIN_DIMENSION = 1, MIN_MAXMANA = 1, MIN_SIZE = 0;
 	
 	public void onDisable() 
 	{
@@ -52,8 +58,8 @@
 		 if(Spout)
 		 {
 			 System.out.println("[" + this + "] enabled!");
-			 // Reading before saving writes the defaults for any missing keys back, so config.yml
-			 // ends up holding every key.
+			 // Reading before saving writes the defaults for any missing keys back, and corrected
+			 // values for any below their minimum, so config.yml ends up holding every key in range.
 			 GetConfig();
 			 SaveConfig();
 			 // Enabled is only checked here, so changing it takes effect on the next enable.
@@ -83,9 +89,16 @@
 		}
 		catch (Exception ex)
 		{
-			// Fields not reached before the exception keep their earlier values.
+			// Fields not reached before the exception keep their earlier values; the checks
+			// below still bring those up to their minimums.
 			System.out.println("[" + this + "] Exception while loading config.yml: " + ex);
 		}
+		conf_posX = CheckMinimum("PosX", conf_posX, MIN_POS);
+		conf_posY = CheckMinimum("PosY", conf_posY, MIN_POS);
+		conf_height = CheckMinimum("Height", conf_height, MIN_DIMENSION);
+		conf_width = CheckMinimum("Width", conf_width, MIN_DIMENSION);
+		conf_size = CheckMinimum("Size", conf_size, MIN_SIZE);
+		conf_maxmana = CheckMinimum("MaxMana", conf_maxmana, MIN_MAXMANA);
 	}
 	
 	public void SaveConfig()
@@ -112,4 +125,15 @@
         player.getMainScreen().attachWidget(this, label);
 	}
 	
+	/**
+	 * Returns value when it is at least min. Otherwise reports the setting on the console and
+	 * returns min, which SaveConfig then writes back to config.yml.
+	 */
+	private int CheckMinimum(String key, int value, int min)
+	{
+		if(value >= min){ return value; }
+		System.out.println("[" + this + "] " + key + " is " + value + ", below the minimum of " + min + "; using " + min + ".");
+		return min;
+	}
+	
 }
